The chat tests that send a message into a conversation already on screen only look at the new message afterwards. If the screen overwrote, reordered or duplicated the earlier messages while showing the reply, most of that would go unnoticed. These tests should also confirm that everything shown before sending is still there in the same order, and that the sent text is the single new message at the bottom. A failure should show what the conversation contained. Sending two letters one after the other should be covered too, because a conversation rarely ends after one reply.

Four tests here send text into a conversation that already has at least one message: the consultation reply, the public question answer, the letter from the person page and the letter from the chat screen. Each one waits for the list to change and then looks at the text it has just sent. None goes back to the messages that were on screen before the send button was clicked.

The consultation test shows the gap best. It reads row 0 while the thread holds one message, sends a reply, waits for a count of 2 and reads only row 1. Suppose the adapter put the reply in both rows. The count is 2, row 1 says 每天都会出血, and the test passes although the question itself has vanished from the screen.

The letter test is looser still. After the input is cleared, it waits until `find` returns any index of 0 or more for the sent text on the right-hand side. A sent letter above the received one gives index 0 and satisfies that. So does a thread that shows the letter twice, because `find` stops at its first match.

What I want is one statement that holds for all four screens: the thread afterwards is the thread before plus one message at the end. That calls for a snapshot taken just before sending and a comparison once the wait is over. I would rather put this into two static helpers beside `find` than repeat three assertions per test, since the other helpers there already work on a `ListView` in the same way.

The snapshot, `thread`, takes both the left and the right text of every row. Reading only one side would miss a change on the other, and a conversation mixes the two. The hidden side of a row may carry whatever the layout gives it, but that does no harm: the value is compared only with the same row's earlier value, and `row` asks the adapter for a view without a recycled one, so nothing leaks in from another row. Both ids are already read from chat rows in these tests, and the letter test reads the right-hand text even on a received row, so I expect one row layout to hold both everywhere. That is probably true of the question screens as well.

I leave the time text out on purpose. The public question test waits until the time of the new row no longer starts with 发送中, which shows that a time text can change after the message appears. A snapshot with times in it could differ for reasons that have nothing to do with lost messages, above all when a second message goes out soon after the first.

An alternative is to keep the plain row number and re-read row 0 after each send. That would do for the threads that start with one message, but the public question thread starts with however many answers are loaded, and only its first answer has a known phrase in the test. Comparing snapshots needs no knowledge of the seeded answers and covers all of them.

With the consultation example, the snapshot before sending has one entry, which ends in 刷牙时牙龈出血怎么办？. In the faulty case above, the thread afterwards has two entries that both end in 每天都会出血. The size check passes with 2, the comparison of the first entry fails, and the message prints both entries. In the healthy case the first entry is unchanged, the text at index 1 matches, and the test passes as it does today.

For the letter test, take a thread that shows the received letter and then the sent one twice. The present wait is satisfied at index 1 and the test moves on to the server check. With the new check the expected size is 2 and the actual size is 3, so it fails on the size. If the sent letter lands on top instead, the size is right, but the first entry no longer equals the snapshot. I keep the existing waits, because they are what lets the asynchronous load finish before anything is compared.

The existing checks on the new text are kept in substance. `assertFollows` reads the right-hand text at the index equal to the old size, which is index 1 for the consultation and the chat screen and `before` for the public question. These are the same rows the present assertions read. The public question test keeps its `before` count because its wait depends on it, and it gains a snapshot next to it. The comment in the consultation test that explains why index 1 is read has to be reworded, since the index no longer stands there.

One sent message cannot show whether the screen's own sent letters keep their order, so I add a case on `ChatActivity` that receives one letter and sends two. Each round takes a fresh snapshot, so the second round expects both the received letter and the first reply to stay in place. At the end the received letter must still be at index 0 on the left, and the recipient's letter list on the server must contain both texts. It relies on the server ordering letters sent close together by when they arrive, which is probably so but is worth watching on the first run.

The failure message matters as much as the check. A bare mismatch of sizes says little about a screen nobody can look at, so every assertion in `assertFollows` carries the whole thread as it stands. Both helpers only read through `count`, `row` and `text`, and no existing helper changes its signature or result. The only new imports are `ArrayList` and `List`.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.solrilix.health.AppRun.api;
 import static com.solrilix.health.AppRun.text;
 import static org.junit.Assert.assertEquals;
@@ -109,6 +112,35 @@
 		for (int i = 0; i < count(l); i++)
 			if (text(row(l, i), id).equals(text)) return i;
 		return -1;
+	}
+
+	/**
+	 * What every row of a chat thread says, top to bottom, as its left and right text. Take it
+	 * before sending and hand it to `assertFollows` afterwards.
+	 */
+	static List<String> thread(ListView msgs) {
+		// The times are left out, because the time text of a message that was just sent can still
+		// change. The text of a row's hidden side is harmless, as rows are only compared with
+		// themselves.
+		List<String> said = new ArrayList<>();
+		for (int i = 0; i < count(msgs); i++) {
+			View row = row(msgs, i);
+			said.add(text(row, R.id.chat_left_text) + " | " + text(row, R.id.chat_right_text));
+		}
+		return said;
+	}
+
+	/**
+	 * Checks that the thread holds the earlier messages unchanged and in order, and below them
+	 * exactly one more, with the sent text on the right-hand side.
+	 */
+	static void assertFollows(ListView msgs, List<String> earlier, String sent) {
+		// Each failure prints the whole thread, since a wrong size or row says little by itself.
+		List<String> now = thread(msgs);
+		String shown = "thread shows " + now;
+		assertEquals(shown, earlier.size() + 1, now.size());
+		assertEquals(shown, earlier, now.subList(0, earlier.size()));
+		assertEquals(shown, sent, text(row(msgs, earlier.size()), R.id.chat_right_text));
 	}
 
 	static int size(JsonObject reply) {
@@ -223,12 +255,13 @@
 		ListView msgs = list(chat, R.id.chat_list);
 		run.until(() -> count(msgs) == 1);
 		assertEquals("刷牙时牙龈出血怎么办？", text(row(msgs, 0), R.id.chat_right_text));
+		List<String> earlier = thread(msgs);
 		((EditText) chat.findViewById(R.id.text_input_view)).setText("每天都会出血");
 		chat.findViewById(R.id.text_send).performClick();
-		// Sending from the thread appends a second message after the first, so it is read at index
-		// 1.
+		// Sending from the thread appends a second message after the first, and the question above
+		// it must stay as it was.
 		run.until(() -> count(msgs) == 2);
-		assertEquals("每天都会出血", text(row(msgs, 1), R.id.chat_right_text));
+		assertFollows(msgs, earlier, "每天都会出血");
 	}
 
 	@Test
@@ -247,12 +280,13 @@
 		assertTrue(((TextView) chat.findViewById(R.id.question_title)).getText().toString().startsWith(title));
 		assertTrue(text(row(answers, 0), R.id.chat_left_text).contains("焦虑"));
 		int before = count(answers);
+		List<String> earlier = thread(answers);
 		((EditText) chat.findViewById(R.id.text_input_view)).setText("谢谢医生");
 		chat.findViewById(R.id.text_send).performClick();
 		// The wait needs both the extra row and a time text that no longer starts with "发送中", so
 		// the new row is compared only once it has settled.
 		run.until(() -> count(answers) == before + 1 && !text(row(answers, before), R.id.chat_right_time).startsWith("发送中"));
-		assertEquals("谢谢医生", text(row(answers, before), R.id.chat_right_text));
+		assertFollows(answers, earlier, "谢谢医生");
 	}
 
 	@Test
@@ -290,6 +324,7 @@
 		run.until(() -> count(msgs) == 1);
 		assertEquals(View.VISIBLE, row(msgs, 0).findViewById(R.id.chat_left_view).getVisibility()); // the other's letter
 		assertEquals("最近血糖怎么样？", text(row(msgs, 0), R.id.chat_left_text));
+		List<String> earlier = thread(msgs);
 		EditText input = (EditText) chat.findViewById(R.id.content);
 		input.setText("周末一起去爬山吗？");
 		chat.findViewById(R.id.send).performClick();
@@ -297,6 +332,7 @@
 		// row holding the sent text.
 		run.until(() -> input.length() == 0);
 		run.until(() -> find(msgs, R.id.chat_right_text, "周末一起去爬山吗？") >= 0);
+		assertFollows(msgs, earlier, "周末一起去爬山吗？");
 		// Logs back in as the first account, whose letter list from person 1002 must now include
 		// the reply.
 		run.login("13800000003");
@@ -315,12 +351,39 @@
 		ListView msgs = list(chat, R.id.chat_list);
 		run.until(() -> count(msgs) == 1);
 		assertEquals("明天复查别忘了", text(row(msgs, 0), R.id.chat_left_text));
+		List<String> earlier = thread(msgs);
 		((EditText) chat.findViewById(R.id.content)).setText("好的，谢谢");
 		chat.findViewById(R.id.send).performClick();
 		run.until(() -> count(msgs) == 2);
-		assertEquals("好的，谢谢", text(row(msgs, 1), R.id.chat_right_text));
+		assertFollows(msgs, earlier, "好的，谢谢");
 		run.login("13800000003");
 		assertTrue(data(api("loadAllPrivateMsgList", "sendPersonId=1002")).contains("好的，谢谢"));
+	}
+
+	@Test
+	public void lettersSentInARowStayInOrderBelowTheReceivedOne() throws Exception {
+		run.login("13800000003");
+		api("addPrivateMsg", "acceptPersonId=1002", "content=今天散步了吗？");
+		run.login("13800000002");
+		Activity chat = run.launch(ChatActivity_.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class)
+				.putExtra("flag", ChatActivity.LETTER).putExtra("id", "1003"));
+		ListView msgs = list(chat, R.id.chat_list);
+		run.until(() -> count(msgs) == 1);
+		// Each round takes the thread anew, so the second letter must leave both the received
+		// letter and the first reply in place.
+		for (String letter : new String[]{"走了五公里", "明天还去"}) {
+			List<String> earlier = thread(msgs);
+			((EditText) chat.findViewById(R.id.content)).setText(letter);
+			chat.findViewById(R.id.send).performClick();
+			run.until(() -> count(msgs) == earlier.size() + 1);
+			assertFollows(msgs, earlier, letter);
+		}
+		assertEquals("今天散步了吗？", text(row(msgs, 0), R.id.chat_left_text));
+		// The recipient's letter list must hold both replies as well.
+		run.login("13800000003");
+		String letters = data(api("loadAllPrivateMsgList", "sendPersonId=1002"));
+		assertTrue(letters.contains("走了五公里"));
+		assertTrue(letters.contains("明天还去"));
 	}
 
 	@Test
